The shop card adapter repeats itself in two spots, which makes the row binding harder to read and easy to change in one place but not the other. The two activity tag slots are filled by copy-pasted blocks that differ only in which view they touch. The price and work badges each have their own if/else that picks between a coloured and a gray background. Please fold each of these into a single shared path. Rows must look exactly as they do now, including how unnamed tags and extra tags are handled.

When the adapter binds a row, it handles the activity tags in a loop over `shop.getActivities()`. For every tag with a non-empty name it reads the tag's `Rgba` and then checks `index == 0` and `index == 1` in turn. Each branch makes a text view visible, sets the tag's name on it, and, when the colour is non-null, paints an opaque `Color.argb(255, ...)` background. The two branches are identical apart from `holder.activity1` versus `holder.activity2`. The holder stores the two slots as separate fields, and they are also reset to `View.GONE` one by one.

The badge logic a little further up has the same shape. `1 == shop.getPriceStatus()` chooses between `bg_corners_faxing` and `bg_corners_gray` for `holder.price`. `1 == shop.getWorkStatus()` chooses between `bg_corners_xiu` and `bg_corners_gray` for `holder.workStatus`. That makes two five-line if/else blocks, each with two `setBackgroundResource` calls, where the only real differences are the status value and the active drawable. The comment above them already notes that the second follows the same rule as the first, and that rule is what I want to write down once.

For the tags, I'll store the slots in the holder as an array of text views filled from `R.id.tv_act1` and `R.id.tv_act2`, in that order. A private static helper will bind one slot from one tag: make it visible, set the name, and apply the opaque colour when there is an `Rgba`. The loop then calls the helper for `holder.activityTags[index]` only while `index` is smaller than the array length. The reset becomes a loop over the same array. With this, the slot count is defined in one place, which is the array built in the holder, and nothing else has to change if a third slot is ever added to the layout.

I'm keeping the loop's counting exactly as it is. `index` still goes up only for tags whose name is not empty, and it still goes up for every named tag, including tags past the last slot. Those extra tags simply find no slot. I'm also not adding a `break` once the slots are full. Today every element's `getName()` is called even after both slots are used, and a loop that stopped early would change what happens for a list that has, for example, a null element near the end. That is behaviour I'm not asked to touch.

One small difference: today `tag.getRgba()` is read for every named tag, even ones that fall beyond the second slot. After the change it is read only inside the helper, so only for tags that actually get a slot. Judging from how it is used, `getRgba` is probably a plain bean getter, so calling it less often changes nothing visible. The 255 alpha comment moves into the helper together with the `Color.argb` call it explains, so it stays accurate.

For the badges, I thought about a helper that takes the status value itself and compares it with 1. I don't know the declared type of `getPriceStatus` and `getWorkStatus`; they are probably `int` or a boxed `Integer`, like `getAdStatus`. A parameter of some fixed numeric type could refuse to compile for one of those types, or could change when unboxing happens. So the comparison `1 == shop.getPriceStatus()` stays at the call site exactly as it is now, with the same unboxing and the same outcome for any value. The helper takes only the resulting boolean and the active drawable, and returns either that drawable or `R.drawable.bg_corners_gray`. Each badge is then set with one `setBackgroundResource` call. I'm rewording the comment above them so it says once that both badges share the rule.

I also considered a helper that takes the text view and sets the background itself. Returning the resource id is simpler, and it keeps the call to `setBackgroundResource` visible in `getView` next to the other bindings, as is done for the discount badge there.

Now a couple of inputs traced through old and new code. Take activities named [unnamed, "A", "B", "C"], where "A" has `Rgba(10, 20, 30)` and "B" has none. Today the unnamed tag is skipped. "A" goes into `activity1` with background `argb(255, 10, 20, 30)`. "B" goes into `activity2`, which keeps whatever background it had from the layout or from an earlier binding of the reused row, as it does today. "C" reaches the loop with `index` equal to 2, matches neither branch, and is not shown. With the new code, "A" binds to `activityTags[0]`, "B" to `activityTags[1]`, and "C" fails `index < 2` and is not shown. The result is the same. For a shop with price status 1 and work status 0, the price badge gets `bg_corners_faxing` and the work badge gets `bg_corners_gray`, before and after.

Some edge cases. A null or empty activity list still leaves both slots hidden and turns the discount badge gray, because that `else` branch is untouched. A non-empty list whose tags all lack names still shows no tags and keeps the `bg_corners_youhui` badge. A reused row coming from a shop with two tags still has both slots set to `GONE` before binding starts, since the reset loop covers the whole array and runs where the two separate calls ran before.

Other files are not affected. The holder is a private inner class, so nothing outside relies on the names `activity1` and `activity2`. The constructor, `setShops` and the other `BaseAdapter` overrides do not change, and the callers that build the adapter or pass null to `setShops` behave the same. The imports stay valid, because `Color`, `Rgba` and `ShopActivityTag` are all still used, now partly inside the helpers.

A test should pin down the slot assignment for a list that mixes unnamed and named tags, confirming that only the first two named tags appear and in order. It should check that a tag without `Rgba` leaves the slot background alone. It should confirm that a reused row which had two tags shows none after binding a shop with an empty list. For the badges, it should cover status 1 and some other value for each one and check the chosen background resource. A recycling case, binding a shop with tags and then one without into the same view, would catch any slot that the new reset loop misses.

@@ -79,8 +79,10 @@
 			holder.dailyCount = (TextView) convertView.findViewById(R.id.tv_dailyCnt); // 日客流量
 			holder.image = (ImageView) convertView.findViewById(R.id.iv_shop); // 图片
 			holder.recommendBadge = (ImageView) convertView.findViewById(R.id.iv_tuijian); // 推荐
-			holder.activity1 = (TextView) convertView.findViewById(R.id.tv_act1);
-			holder.activity2 = (TextView) convertView.findViewById(R.id.tv_act2);
+			holder.activityTags = new TextView[] {
+					(TextView) convertView.findViewById(R.id.tv_act1),
+					(TextView) convertView.findViewById(R.id.tv_act2)
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ShopCardHolder) convertView.getTag();
@@ -121,19 +123,10 @@
 
 			Utils.setTextOrUnknown(holder.dailyCount, "日客流量: " + shop.getDailyCnt());
 
-			// Only status 1 gets the coloured background, and every other value falls back to
-			// gray; workStatus below follows the same rule.
-			if (1 == shop.getPriceStatus()) {
-				holder.price.setBackgroundResource(R.drawable.bg_corners_faxing);
-			} else {
-				holder.price.setBackgroundResource(R.drawable.bg_corners_gray);
-			}
-
-			if (1 == shop.getWorkStatus()) {
-				holder.workStatus.setBackgroundResource(R.drawable.bg_corners_xiu);
-			} else {
-				holder.workStatus.setBackgroundResource(R.drawable.bg_corners_gray);
-			}
+			// For both the price and the work badge, only status 1 gets the coloured background
+			// and every other value falls back to gray.
+			holder.price.setBackgroundResource(statusBackground(1 == shop.getPriceStatus(), R.drawable.bg_corners_faxing));
+			holder.workStatus.setBackgroundResource(statusBackground(1 == shop.getWorkStatus(), R.drawable.bg_corners_xiu));
 
 			// Only the first image is loaded, with 150 by 150 size arguments. A null or empty
 			// image list loads the placeholder resource instead.
@@ -145,8 +138,9 @@
 
 			// Both tag slots and the discount badge are reset, since the row may come from a shop
 			// with other activities.
-			holder.activity1.setVisibility(View.GONE);
-			holder.activity2.setVisibility(View.GONE);
+			for (TextView slot : holder.activityTags) {
+				slot.setVisibility(View.GONE);
+			}
 			holder.discount.setBackgroundResource(R.drawable.bg_corners_youhui);
 			List<ShopActivityTag> activities = shop.getActivities();
 			if (activities != null && activities.size() > 0) {
@@ -155,23 +149,8 @@
 				// [unnamed, A, B, C], A fills slot one, B fills slot two and C is not shown.
 				for (ShopActivityTag tag : activities) {
 					if (!Utils.isEmpty(tag.getName())) {
-						Rgba rgba = tag.getRgba();
-						if (index == 0) {
-							holder.activity1.setVisibility(View.VISIBLE);
-							holder.activity1.setText(tag.getName());
-							if (rgba != null) {
-								// The alpha is fixed at 255, so tag colours are drawn fully opaque
-								// and only red, green and blue come from the Rgba.
-								holder.activity1.setBackgroundColor(Color.argb(255, rgba.getRed(), rgba.getGreen(), rgba.getBlue()));
-							}
-						}
-
-						if (index == 1) {
-							holder.activity2.setVisibility(View.VISIBLE);
-							holder.activity2.setText(tag.getName());
-							if (rgba != null) {
-								holder.activity2.setBackgroundColor(Color.argb(255, rgba.getRed(), rgba.getGreen(), rgba.getBlue()));
-							}
+						if (index < holder.activityTags.length) {
+							bindActivityTag(holder.activityTags[index], tag);
 						}
 						index++;
 					}
@@ -186,6 +165,27 @@
 	}
 
 	
+
+	/**
+	 * Returns the given coloured background when active, otherwise the gray one.
+	 */
+	private static int statusBackground(boolean active, int activeRes) {
+		return active ? activeRes : R.drawable.bg_corners_gray;
+	}
+
+	/**
+	 * Shows one activity tag slot with the tag's name and, when it has one, its colour.
+	 */
+	private static void bindActivityTag(TextView view, ShopActivityTag tag) {
+		view.setVisibility(View.VISIBLE);
+		view.setText(tag.getName());
+		Rgba rgba = tag.getRgba();
+		if (rgba != null) {
+			// The alpha is fixed at 255, so tag colours are drawn fully opaque
+			// and only red, green and blue come from the Rgba.
+			view.setBackgroundColor(Color.argb(255, rgba.getRed(), rgba.getGreen(), rgba.getBlue()));
+		}
+	}
 
 	/**
 	 * Caches the card's child views for reuse.
@@ -201,8 +201,8 @@
 		public TextView dailyCount;
 		public ImageView image;
 		public ImageView recommendBadge;
-		public TextView activity1;
-		public TextView activity2;
+		// Activity tag slots in display order.
+		public TextView[] activityTags;
 
 	}
 
